Callers building styled text can attach a click span to a segment, but they cannot colour its text or background, although the builder already handles both colours internally. Add chainable setForegroundColor and setBackgroundColor that style only the pending segment. A text colour chosen for a clickable segment must actually show, rather than being overridden by the platform's link colour. Text built without colours must stay the same.

When a segment is closed, applySpans already compares foregroundColor and backgroundColor with noColor, adds the matching span over start to end, and puts the field back to noColor. What is missing is the way in: setClickSpan is a chainable setter, but the two colours have no counterpart, so those branches are probably never taken. The need is mostly for two small setters in the same shape as setClickSpan, each storing its argument and returning this.

The setters alone would leave a trap, though. The foreground span is added right after the text, well before the click span. A ClickableSpan's default updateDrawState sets the paint to the link colour, and the platform applies character spans of equal priority in the order they were added. The link colour would therefore overwrite the caller's colour on exactly the segments where people most often want one. URLSpan extends ClickableSpan, so it has the same effect. I want the foreground block to run after both the clickSpan and url blocks. The background block can stay where it is, because the default link drawing does not touch the background colour.

I could ask callers to override updateDrawState in their own ClickableSpan, but that makes the colour setter silently useless for a plain click span. Raising the priority bits for the click and url spans would also work, but it would interfere with whatever the caller passes to setFlags. Adding the span later keeps the same flags, and the reset to noColor moves along with it, so a colour still applies to one segment only.

Take newBuilder("read ").append("terms") followed by setClickSpan(c), setForegroundColor(0xFFFF0000) and build(ctx). Today that chain does not compile, and with only a setter added the red span would go onto 5 to 10 before c, leaving the link colour on top. With the new order c is set on 5 to 10 first and the red span second, so red wins, while "read " gets neither. If no colour is set, foregroundColor equals noColor, the block is skipped, and the segment gets the same spans as now. An existing test starts from this same pair of texts, and its result should not change.

One value is awkward: 0x12000000, a faint transparent black, is what noColor holds, so passing it means no colour at all. Replacing the marker with a separate boolean would be cleaner, but it reaches further than this feature needs, so I prefer to state the limit in the setter comments. A test should pin down the ranges of both colour spans, that a following segment carries neither, and that applying the spans of a clickable segment to a TextPaint in getSpans order ends with the requested colour. Calling the setters in the opposite order should give the same result, since only applySpans decides the span order.

@@ -132,10 +132,6 @@
 			builder.append(text);
 			end = builder.length();
 			
-			if(foregroundColor != noColor) {
-				builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flags);
-				foregroundColor = noColor;
-			}
 			if(backgroundColor != noColor) {
 				builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flags);
 				backgroundColor = noColor;
@@ -228,6 +224,12 @@
 				builder.setSpan(new URLSpan(url), start, end, flags);
 				url = null;
 			}
+			// Added after the click and url spans: those paint the text in the link color, and
+			// the span added last wins, so an explicit foreground color has to follow them.
+			if(foregroundColor != noColor) {
+				builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flags);
+				foregroundColor = noColor;
+			}
 			if(hasBlur) {
 				builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, flags);
 				hasBlur = false;
@@ -250,6 +252,24 @@
 		
 		public SpanBuilder setFlags(int flags) {
 			this.flags = flags;
+			return this;
+		}
+		
+		/**
+		 * Sets the text color of the pending segment. It also replaces the link color of a
+		 * clickable segment. The value of noColor (0x12000000) counts as "not set".
+		 */
+		public SpanBuilder setForegroundColor(int color) {
+			this.foregroundColor = color;
+			return this;
+		}
+		
+		/**
+		 * Sets the color behind the text of the pending segment. The value of noColor
+		 * (0x12000000) counts as "not set".
+		 */
+		public SpanBuilder setBackgroundColor(int color) {
+			this.backgroundColor = color;
 			return this;
 		}
 
